When the network error is caused by airplane mode, retrying usually fails until the user changes a device setting, yet callers can offer no other labelled action in this dialog. Let callers optionally show a second button with their own text and behaviour. Existing calls must look and behave as they do today.

`ActionableNetworkErrorDialog` takes only two callbacks, `onDismissAction` and `onRetryAction`, and its labelled button sets `retryTriggered`. The caller passes a `networkStatusEvent`, so it already knows when the cause is something like airplane mode, where waiting `retryDelay` milliseconds and trying again probably changes nothing. Even so, it has no way to put a more useful step, such as opening the device settings, next to retry.

I add two parameters at the end: a nullable `ResourceDisplayText` for the label and a callback for the tap. The label decides whether the button exists. Having the dialog open the settings itself would need a fixed label and a choice of screen, while the existing KDoc says callers own what dismiss and retry do, so the new action should follow that rule. I also prefer this to a free composable slot, because `TalaButtons.LabeledButton` and the full width then keep both buttons consistent. The cost is that the two buttons share the same style, and only their order marks retry as the first choice.

With `NetworkStatusEvent.Offline` and no extra arguments, `secondaryActionText` is null and the column still ends at the retry button. With `NetworkStatusEvent.AirplaneMode` and a label, the present signature has nowhere to take that label; the new one draws a second button under retry, separated by `itemSpacing`. The label is not tied to the event, so a caller that wants the button only for airplane mode passes null for the others.

A tap on the second button runs `onSecondaryAction` and leaves `retryTriggered` alone, so it neither starts the delayed retry nor closes the dialog; the KDoc should say that closing stays with the caller. A label without a callback gives a button that does nothing, which the empty default permits. Both parameters have defaults and follow `retryDelay`, so present calls keep compiling. A UI test should pin down that a null label shows only retry, and that tapping the second button calls its callback once without calling `onRetryAction`, even after `retryDelay` has passed.

@@ -46,6 +46,10 @@
  * Callers own what dismiss and retry do; this composable keeps only the pending-retry flag.
  * retryDelay is in milliseconds and goes straight to delay, so a zero or negative value retries
  * with no wait.
+ *
+ * A non-null secondaryActionText adds a second button below retry, for example to open the device
+ * settings. Tapping it only calls onSecondaryAction: it starts no retry and leaves the dialog open,
+ * so closing it is up to the caller.
  */
 @Composable
 fun ActionableNetworkErrorDialog(
@@ -53,7 +57,9 @@
     onRetryAction: () -> Unit,
     networkStatusEvent: NetworkStatusEvent,
     modifier: Modifier = Modifier,
-    retryDelay: Long = 5000L
+    retryDelay: Long = 5000L,
+    secondaryActionText: ResourceDisplayText? = null,
+    onSecondaryAction: () -> Unit = {}
 ) {
     // Because the flag is saveable, a pending retry survives configuration changes. The effect
     // then relaunches, so the wait starts again from the full retryDelay rather than the time
@@ -132,6 +138,15 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
+                // Without a label there is no second button, and the column ends at retry.
+                if (secondaryActionText != null) {
+                    Spacer(modifier = Modifier.height(TalaTheme.spacerDimensions.itemSpacing))
+                    TalaButtons.LabeledButton(
+                        text = secondaryActionText,
+                        onClick = { onSecondaryAction() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
